When a request fails on the order screen, the customer usually sees nothing. A coupon check, the fetch of order terms before sending, and the sending itself all fail with only a log entry, so the tap seems ignored. If the pickup point list fails to load, a pickup order still goes out without a point.

Tell the customer what failed, and mention the connection when that is the likely cause. Lock the form while the terms are being fetched, and leave it usable after any failure. Hold back a pickup order whose point list failed to load, and request the list again.

The failure branches on this screen share one habit: they pass the throwable to AppLog.e and stop. That serves a developer reading a log, but the customer has no way to tell a failed request from a tap that was never registered. The validation errors in doOrder() already reach the customer through a toast, so the screen has an accepted way to speak. The network failures simply do not use it.

The worst case is the send. When the request made by doOrder(orderRequest) fails, the error branch calls setLoading(false) and logs. The spinner stops, the button works again, and no text explains whether an order exists. The surrounding catch for Throwable is quieter still, because it logs an exception raised while the request is being built and does nothing else.

The order() function has a similar gap one step earlier. If menuDeliveryResponse is null, it fetches the response first and sends only after that succeeds. Nothing in that chain calls setLoading, so the button stays enabled and no progress appears. A second tap during a slow fetch can start a second fetch, and each successful one calls doOrder(orderRequest). If the fetch fails, the order is dropped without a word.

Take a customer with no connection and a null menuDeliveryResponse, where the fetch fails with an UnknownHostException. At present that exception reaches AppLog.e and the screen looks exactly as it did before the tap. With the new code the form locks when the fetch is subscribed, unlocks on failure, and shows "Не удалось загрузить условия, заказ не отправлен. Проверьте подключение к интернету". UnknownHostException is an IOException, which is why the second sentence appears.

I want a single private helper, reportError, that logs the throwable and shows the toast, so that no branch can do one and forget the other. It adds the connection hint only for IOException, the standard base class for network I/O failures. A server-side failure or a parsing error probably arrives as another type, and then the customer sees only the first sentence. Showing error.message directly would be shorter, but such messages are usually English technical text and can be null.

The wording for a failed send needs care. A timeout is also an IOException, and it can happen after the server has accepted the order. A text claiming that the order was not sent could therefore be false and invite a duplicate. I use "Сервер не подтвердил заказ", which states only what the screen knows, and I add no automatic retry for the same reason. The failed fetch in order() is different: nothing has been submitted on that path, so its message can say plainly that the order was not sent.

Locking the form in order() means every way out has to unlock it. The error branch calls setLoading(false) itself. On success doOrder(orderRequest) takes over, and its send failure branch already unlocks. The remaining way out is the catch for Throwable, which therefore gains setLoading(false) as well. Without that call, an exception while preparing the request after a successful fetch would leave the button disabled. I put doOnSubscribe right after subscribeOn, so the lock is set when the subscription is made.

Pickup points are a different kind of failure, because the damage shows up later. When the list cannot be loaded, the spinner has no adapter, selectedItem is null, and the cast to PickupPoint? accepts that null. With pickup switched on, doOrder() then goes straight on to order(), and the shop gets a pickup order that names no point. I keep the failure in mPickupPointsFailed and check it after the selection is read. In the same situation the new code requests the list again and throws an exception whose message the existing catch shows, so order() is not reached.

Testing for a null pickupPoint instead of a recorded failure would be simpler, but it would also block a shop whose server successfully returns an empty list. That case passes today and should keep passing. The spinner lookup is nullable too, so I apply the check only when the view exists, since a layout without it offers nothing to choose from. One assumption still has to be checked: every server this screen talks to should offer the pickup list, because a permanently failing request would now hold back pickup orders.

The flag changes only when a load finishes: false on success, true on failure. Clearing it when the reload begins would open a gap in which a second tap could send the order before the list arrives. A repeated tap during the reload may request the list again, which is harmless. When the list does fail, I show a toast only if mOrderInfo.pickup is on, because a delivery customer needs no pickup point and should not be bothered. In delivery mode the failure is still logged.

For the coupon, the error branch gets the message "Не удалось проверить купон, скидка не учтена". I leave the entered code alone, because the failure says nothing about whether the code is valid, and clearing it would change what the customer typed. Two overlapping checks can still finish in either order, so a late failure of an earlier check could show this text after a newer one succeeded. That overlap exists already, and solving it belongs to a separate piece of work.

The comments on loadPickupPoints and order() both say that a failure only writes a log entry, so they have to change too. Tests should pin down that a failed send produces the message and an enabled button, that a failed terms fetch sends nothing and unlocks the form, and that the connection hint appears for an IOException but not for an IllegalStateException. For pickup they should cover a failed list, which blocks the order and triggers a reload, and an empty list, which does not block it. A delivery order after a failed list should go through as it does now.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -97,6 +98,12 @@
     private var menuDeliveryResponse: MenuDeliveryResponse? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the last finished load of the pickup points is a failed one; doOrder then asks
+     * for the list again instead of sending a pickup order without a point.
+     */
+    private var mPickupPointsFailed = false
+
     private var locations: List<Location>? = null
     /**
      * Bonus amount subtracted from the goods cost, given by the launching intent or restored from
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Fills the pickup spinner with the server list; on failure only a log entry is written and
-     * the spinner keeps its previous adapter.
+     * Fills the pickup spinner with the server list. On failure the spinner keeps its previous
+     * adapter and the failure is remembered for doOrder; the user is told only in pickup mode.
      */
     private fun loadPickupPoints() {
         addToDisposable(SelvaVioApi.getPickupPoints()
@@ -266,8 +273,14 @@
 
                 }
                 findViewById<AppCompatSpinner?>(R.id.points_spinner)?.setSelection(-1)
+                mPickupPointsFailed = false
             }, {
-                AppLog.e(this, it)
+                mPickupPointsFailed = true
+                // Delivery needs no pickup point, so there the failure is only logged.
+                if (mOrderInfo.pickup)
+                    reportError(it, "Не удалось загрузить пункты самовывоза")
+                else
+                    AppLog.e(this, it)
             }))
     }
 
@@ -298,7 +311,8 @@
 
                 refreshInfo()
             }, {
-                AppLog.e(this, it)
+                // The failure says nothing about the code itself, so the entered code is kept.
+                reportError(it, "Не удалось проверить купон, скидка не учтена")
             }))
     }
 
@@ -528,10 +542,30 @@
             mOrderInfo.pickupPoint =
                 findViewById<AppCompatSpinner?>(R.id.points_spinner)?.selectedItem as PickupPoint?
 
+            // An empty list from the server is accepted; only a failed load holds the order back,
+            // and only where the layout has a spinner to choose from.
+            val pointsSpinner = findViewById<AppCompatSpinner?>(R.id.points_spinner)
+            if (mOrderInfo.pickup && pointsSpinner != null && mPickupPointsFailed) {
+                loadPickupPoints()
+                throw Exception("Пункты самовывоза не загружены. Загружаем список, выберите пункт и повторите заказ")
+            }
+
             order()
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Logs a failure and shows the message as a toast. An IOException most likely means a lost
+     * connection, so the message then also asks the user to check it.
+     */
+    private fun reportError(error: Throwable, message: String) {
+        AppLog.e(this, error)
+        val text =
+            if (error is IOException) "$message. Проверьте подключение к интернету"
+            else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -550,8 +584,9 @@
     }
 
     /**
-     * Sending needs the delivery response, so it is fetched first when missing; if that fetch
-     * fails nothing is sent and only a log entry is written.
+     * Sending needs the delivery response, so it is fetched first when missing, with the form
+     * locked meanwhile; if that fetch fails nothing is sent, the form is unlocked and the user is
+     * told.
      */
     private fun order() {
         val orderRequest = OrderRequest()
@@ -560,13 +595,16 @@
         else
             addToDisposable(SelvaVioApi.getMenuDelivery(AppPrefs.token)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { setLoading(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     menuDeliveryResponse = it
                     refreshInfo()
+                    // From here doOrder unlocks the form, whether the order succeeds or fails.
                     doOrder(orderRequest)
                 }, {
-                    AppLog.e(this, it)
+                    setLoading(false)
+                    reportError(it, "Не удалось загрузить условия, заказ не отправлен")
                 }))
     }
 
@@ -685,10 +723,14 @@
                     }
                 }, {
                     setLoading(false)
-                    AppLog.e(this, it)
+                    // After a timeout the server may still have accepted the order, so the message
+                    // does not claim that it was not sent.
+                    reportError(it, "Сервер не подтвердил заказ")
                 }))
         } catch (e: Throwable) {
-            AppLog.e(this, e)
+            // order() may have locked the form before calling this function.
+            setLoading(false)
+            reportError(e, "Не удалось подготовить заказ")
         }
 
     }
